Whoever wires up a screen's button has to pick a bare number for the click action and pass the screen untyped. A wrong number, or the right number with the wrong screen, compiles cleanly and only fails with a ClassCastException when a user taps the button. Please give callers, Kotlin and Java alike, a way to ask for each of the five click actions by a readable name, with the compiler checking that the screen fits the action. Existing code that passes a number and a target must keep compiling and behaving exactly as it does today.

ActionClickListener picks its behaviour from an integer id and casts an untyped target to whatever screen that id needs. Id 0 casts to NotificationsEnforcementFragment, 1 to PersonalAdvisorDetailsFragment, 3 to HomeBranchFragment and 4 to MiriZoFragment, while every other id goes to the conversation attachment branch. The pairing of number and screen type exists only inside the branches, so a caller has to read this class to learn which number to write. Nothing in a call such as ActionClickListener(4, this) says that it opens the currency selection.

The larger problem is when a mistake shows up. The header comment already admits that a mismatched id and target throws ClassCastException on the click. Construction succeeds, the screen opens and the button looks fine. An unknown number is no safer, because it is not rejected but silently treated as the conversation attachment action.

I want the compiler to check the pairing, so I add one companion function per action, each taking the exact fragment type that its branch casts to. Each function passes its own id to the existing constructor, so the number and the type are tied together in one place. The branches in onClick keep their bodies, because the actions themselves are not in question. A check at construction time would be the smaller step, but it would still fail at run time, and it would move the exception for existing callers from the click to the creation of the listener.

Splitting the class into one listener per action, or replacing the integer with an enum, would be cleaner on paper. However, several fragments already call the constructor with literals 0, 1, 3 and 4, one of them from Java, and all of those calls have to keep working. I therefore leave the constructor alone and make the functions an additional way in. They carry @JvmStatic so that Java code can write ActionClickListener.leaveHomeBranch(this) without going through Companion. They return ActionClickListener itself rather than View.OnClickListener, so the result fits wherever a constructed instance fits today.

The ids get names as private constants, and the branches for 0, 1, 3 and 4 use those names, so the functions and the dispatch cannot drift apart. The conversation attachment action needs more care, since it has no id of its own. I give it 2, the gap between the existing ids, and leave its branch as the catch-all. Matching only 2 there would change what happens for any caller that passes some other number, and such callers may exist. A comment beside the constant records that 2 has no branch of its own, so that nobody later gives 2 to a new action.

Take a caller that passes id 4 with a HomeBranchFragment. At present this compiles, and the click fails at the cast to MiriZoFragment. Written as ActionClickListener.selectCurrency(homeBranchFragment), the same mistake no longer compiles. With a MiriZoFragment, selectCurrency builds a listener with id 4, and the click sets lastIndex to 0 and calls showCurrencySelection, just as ActionClickListener(4, fragment) does.

A second slip is passing 5 instead of 4 along with a MiriZoFragment. Today that click lands in the conversation attachment branch and, going by the header comment, throws ClassCastException there. The direct constructor still behaves this way, and I keep it so on purpose, but a caller using the named function has no number to mistype. The header comment stays accurate about the constructor, so I only extend it to say that the companion functions rule the mismatch out.

A test should pin down that each function yields the expected id and keeps the same fragment instance as its target: 0, 1, 2, 3 and 4 for the five actions. It should also click a listener built with openConversationAttachment and confirm that the dialog is requested, since that action relies on the catch-all. The functions expose the fragment types in public signatures, which requires those classes to be public. They probably are, and compiling the module will confirm it.

@@ -2,7 +2,8 @@
  * Turns a click into one of several screen actions, chosen by the id given at construction, and
  * casts the untyped target to the screen that action needs. If the id and target do not match, the
  * click throws ClassCastException. Ids 0, 1, 3 and 4 have their own branches, and every other id
- * falls to the conversation attachment branch.
+ * falls to the conversation attachment branch. The companion functions name each action and take
+ * the screen it needs, which rules a mismatch out at compile time.
  */
 package app.navigation
 
@@ -27,7 +28,7 @@
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     when (id) {
-      0 -> {
+      NOTIFICATIONS_ENFORCEMENT_CANCEL -> {
         val fragment = target as NotificationsEnforcementFragment
         fragment.presenter.view().closeScreen()
         // The event name separates a cancel with no active registration from a plain cancel. The
@@ -37,7 +38,7 @@
           ComponentType.BUTTON,
           null)
       }
-      1 -> {
+      PERSONAL_ADVISOR_CALL -> {
         val fragment = target as PersonalAdvisorDetailsFragment
         val advisor = fragment.advisor
         // A missing pba counts as not the personal banking advisor, so that call is tracked as a
@@ -52,8 +53,8 @@
             fragment.requireContext(), fragment.view,
             B0.q0_2.b(fragment).b<Variant>(Variant::class, null, null))
       }
-      3 -> (target as HomeBranchFragment).getParentFragmentManager().popBackStack()
-      4 -> {
+      HOME_BRANCH_LEAVE -> (target as HomeBranchFragment).getParentFragmentManager().popBackStack()
+      CURRENCY_SELECTION -> {
         val presenter = (target as MiriZoFragment).presenter as CurrencyConverterPresenter
         presenter.lastIndex = 0
         presenter.view().showCurrencySelection()
@@ -70,4 +71,34 @@
       }
     }
   }
+
+  companion object {
+    private const val NOTIFICATIONS_ENFORCEMENT_CANCEL = 0
+    private const val PERSONAL_ADVISOR_CALL = 1
+    // Has no branch of its own in onClick: it reaches the attachment action through else, as any
+    // other unlisted id does. Do not reuse it for a new action.
+    private const val CONVERSATION_ATTACHMENT = 2
+    private const val HOME_BRANCH_LEAVE = 3
+    private const val CURRENCY_SELECTION = 4
+
+    @JvmStatic
+    fun cancelNotificationsEnforcement(fragment: NotificationsEnforcementFragment) =
+        ActionClickListener(NOTIFICATIONS_ENFORCEMENT_CANCEL, fragment)
+
+    @JvmStatic
+    fun callPersonalAdvisor(fragment: PersonalAdvisorDetailsFragment) =
+        ActionClickListener(PERSONAL_ADVISOR_CALL, fragment)
+
+    @JvmStatic
+    fun openConversationAttachment(fragment: ConversationFragment) =
+        ActionClickListener(CONVERSATION_ATTACHMENT, fragment)
+
+    @JvmStatic
+    fun leaveHomeBranch(fragment: HomeBranchFragment) =
+        ActionClickListener(HOME_BRANCH_LEAVE, fragment)
+
+    @JvmStatic
+    fun selectCurrency(fragment: MiriZoFragment) =
+        ActionClickListener(CURRENCY_SELECTION, fragment)
+  }
 }
